The database helper tests only ever store one announcement, one activity and one user's exit configs, so nothing checks that an operation leaves other rows alone. A time-based delete could wipe rows that end after the cut-off, an activity lookup could ignore the user it is asked for, and one user's exit-config sync, remain-count change or delete could touch another user's configs, and every test would still pass. The tests should store rows that must survive next to the ones being changed, and confirm that those rows survive.

Today the announcement and activity test stores exactly one notice, "n1", and one activity, "a1", both ending at 500. It then calls deleteAnnouncements(501) and deleteActivities(501) and asserts that both queries come back empty. That proves rows ending before the cut-off go away. It proves nothing about rows that should stay. A delete that ignored its argument and cleared the table would give exactly the same result. The activity query also takes an openId, but only "u1" ever exists, so a query that dropped that filter would pass too.

The exit-config tests have the same blind spot. The config helper hard-codes setOpenId("u1"), and every call to syncExitConfigs, updateRemainCount, resetRemainCount and deleteExitConfigs passes PKG and "u1". The rows helper reads the whole UnionExitConfigInfo table with no filter. Because the table never holds more than one user's data, none of these tests can tell a correctly scoped operation from one that acts on every row. Sync is the sharpest case. In syncDeletesReplacesRefillsAndInserts a config left out of the new list ("gone") is deleted. If that deletion were not limited to the syncing package and user, a second user's sync would erase the first user's configs.

So what I want is neighbouring data that has to survive, plus assertions that it does. I am not changing any helper behaviour. Only the test data gets richer.

For announcements and activities, I add a second notice, "n2", with endTime 600, and a second activity, "a2", owned by "u2", also ending at 600 and with totalLimit 4. Both are added right next to the existing adds, so the first drain() covers them. After the close-guard check I assert that asking for "a1" as "u2" and "a2" as "u1" both return empty lists, and that "a2" under "u2" reads back as "u2 4". I place these after the close-guard comparison on purpose. That check counts errors only across the two original queries, and I do not want extra cursors to muddy it. After the delete with cut-off 501, "n1" and "a1" (end 500) must be gone as before, while "n2" and "a2" (end 600) must still be there. I pick 600 rather than 501 so the case does not depend on whether the cut-off is inclusive. The comment there currently says "both rows" are deleted, which will no longer describe the data, so I reword it to name which rows go and which stay.

I compare the surviving activity as a concatenated string rather than comparing getTotalLimit to a literal. The existing assertions already use that style. It also avoids any overload ambiguity in assertEquals if the getter returns a boxed type.

For exit configs, the helper needs a way to build a config for another user. I keep config(id, index, version) exactly as it is for existing callers and have it delegate to a new four-argument form that takes the openId. Every existing call still builds a "u1" config with counts of 3 and buttons "b-" plus the version, so the current expectations do not shift.

Reading rows per user needs a filtered view of the table. I keep rows() with its current meaning, every row ordered by configIndex, because syncDeletesReplacesRefillsAndInserts relies on it. Then rows(String openId) adds " WHERE openId = ?" with the id passed as a selection argument, and rows() becomes rows(null). The ordering, the id:version:remainCount:buttons format and the releaseReadable call after the cursor closes stay as they are. The openId column name is probably correct, since the other queried columns match the entity's property names; that still has to be checked against the table definition.

The new exit-config test first syncs "first" (index 1) and "late" (index 2) for "u1", then syncs only "other" (index 1) for "u2". With correct scoping, rows("u1") gives "first:1:3:b-1,late:1:3:b-1" and rows("u2") gives "other:1:3:b-1". If the second sync deleted every row missing from its list, rows("u1") would come back empty instead. Next, updateRemainCount(0, "first", PKG, "u1") must move u1's current config to "late" while u2's current config stays "other". Finally, deleteExitConfigs(PKG, "u1") must return true, leave no current config and no rows for "u1", and still leave "other:1:3:b-1" and a current "other" for "u2".

I give the two users distinct config ids. If id alone is the primary key, sharing ids across users would turn the test into a question about key design rather than scoping. Both users use the same PKG and the same DAY0, so the only thing that differs is the user. That keeps any failure pointing at the openId filter.

Edge cases I am leaving out are ones the current lines give no basis for: announcements keyed by country, packages other than PKG, and a cut-off exactly equal to an end time. Each would need knowledge of the helper's SQL that I do not want to guess. The new test does not call drain(), because the class comment says exit-config sync, remain counts and queries finish within the call. The announcement additions sit before drain() calls that already exist.

Nothing observable changes for the rest of the program. The tests gain two extra rows in one case and a new per-user exit-config case, and the helpers gain an overload each. Every existing assertion keeps its expected value. The final rows() check in the sync test still reads the whole table, where only "u1" data exists.

@@ -61,6 +61,11 @@
     }
 
     private static UnionExitConfigInfoEntity config(String id, int index, String version) {
+        return config(id, index, version, "u1");
+    }
+
+    /** Same as above for the given user, so configs of two users can share the table. */
+    private static UnionExitConfigInfoEntity config(String id, int index, String version, String openId) {
         // Exposure and remain counts both start at 3, and buttons carry "b-" plus the version, so
         // a version change shows up in rows.
         UnionExitConfigInfoEntity c = new UnionExitConfigInfoEntity();
@@ -71,7 +76,7 @@
         c.setRemainCount(3);
         c.setButtons("b-" + version);
         c.setGamePackageName(PKG);
-        c.setOpenId("u1");
+        c.setOpenId(openId);
         c.setValidTime(DAY0);
         return c;
     }
@@ -91,8 +96,24 @@
         act.setCountryCode("CN");
         act.setTotalLimit(9);
         act.setEndTime(500);
+        // A notice that ends later and an activity of another user, both of which must survive.
+        UnionAnnouncementInfoEntity later = new UnionAnnouncementInfoEntity();
+        later.setId("n2");
+        later.setCountryCode("CN");
+        later.setGamePackageName(PKG);
+        later.setEndTime(600);
+        later.setLastCheckDay("d1");
+        UnionActivityInfoEntity other = new UnionActivityInfoEntity();
+        other.setId("a2");
+        other.setOpenId("u2");
+        other.setGamePackageName(PKG);
+        other.setCountryCode("CN");
+        other.setTotalLimit(4);
+        other.setEndTime(600);
         db.addAnnouncement(notice);
+        db.addAnnouncement(later);
         db.addActivity(act);
+        db.addActivity(other);
         // Drains the queued adds so the rows exist before the updates run.
         drain();
         notice.setShieldLogic(1);
@@ -111,13 +132,21 @@
         assertEquals("u1 CN 9 2 500", a.getOpenId() + " " + a.getCountryCode() + " "
                 + a.getTotalLimit() + " " + a.getDailyTimes() + " " + a.getEndTime());
         assertEquals(open, ShadowCloseGuard.getErrors().size()); // both cursors closed
-
-        // Both rows end at 500, which is before the 501 cut-off, so both are deleted.
+        // a1 belongs to u1 and a2 to u2, so asking for either under the other user finds nothing.
+        assertTrue(db.queryActivities("a1", "u2", PKG, "CN").isEmpty());
+        assertTrue(db.queryActivities("a2", "u1", PKG, "CN").isEmpty());
+        UnionActivityInfoEntity o = db.queryActivities("a2", "u2", PKG, "CN").get(0);
+        assertEquals("u2 4", o.getOpenId() + " " + o.getTotalLimit());
+
+        // n1 and a1 end at 500, which is before the 501 cut-off, so they are deleted; n2 and a2
+        // end at 600 and stay.
         db.deleteAnnouncements(501);
         db.deleteActivities(501);
         drain();
         assertTrue(db.queryAnnouncements("n1", PKG, "CN").isEmpty());
         assertTrue(db.queryActivities("a1", "u1", PKG, "CN").isEmpty());
+        assertEquals("600", String.valueOf(db.queryAnnouncements("n2", PKG, "CN").get(0).getEndTime()));
+        assertEquals("a2", db.queryActivities("a2", "u2", PKG, "CN").get(0).getId());
     }
 
     @Test
@@ -138,6 +167,25 @@
     }
 
     @Test
+    public void exitConfigsOfOneUserLeaveAnotherUsersAlone() {
+        db.syncExitConfigs(Arrays.asList(config("first", 1, "1"), config("late", 2, "1")), PKG, "u1", DAY0);
+        // u2's sync lists none of u1's configs, yet it must not delete them.
+        db.syncExitConfigs(Arrays.asList(config("other", 1, "1", "u2")), PKG, "u2", DAY0);
+        assertEquals("first:1:3:b-1,late:1:3:b-1", rows("u1"));
+        assertEquals("other:1:3:b-1", rows("u2"));
+        // Exhausting u1's current config moves only u1 on.
+        db.updateRemainCount(0, "first", PKG, "u1");
+        assertEquals("late", db.getCurrentExitConfig(PKG, "u1").getId());
+        assertEquals("other", db.getCurrentExitConfig(PKG, "u2").getId());
+        // Deleting u1's configs leaves u2's row and current config in place.
+        assertTrue(db.deleteExitConfigs(PKG, "u1"));
+        assertNull(db.getCurrentExitConfig(PKG, "u1"));
+        assertEquals("", rows("u1"));
+        assertEquals("other:1:3:b-1", rows("u2"));
+        assertEquals("other", db.getCurrentExitConfig(PKG, "u2").getId());
+    }
+
+    @Test
     public void syncDeletesReplacesRefillsAndInserts() {
         db.syncExitConfigs(Arrays.asList(config("gone", 1, "1"), config("kept", 2, "1"),
                 config("changed", 3, "1")), PKG, "u1", DAY0);
@@ -160,12 +208,19 @@
 
     /** id:version:remainCount:buttons of the stored configs, in configIndex order. */
     private static String rows() {
+        return rows(null);
+    }
+
+    /** Same as rows(), limited to the given user's configs; null means every user. */
+    private static String rows(String openId) {
         // Reads the table directly rather than through the helper, ordered by configIndex, and
         // releases the readable database once the cursor is closed.
         DbManager manager = DbManager.Companion.getInstance();
         StringBuilder out = new StringBuilder();
+        String where = openId == null ? "" : " WHERE openId = ?";
+        String[] args = openId == null ? null : new String[] {openId};
         try (Cursor c = manager.getReadableDatabase().rawQuery("SELECT id, version, remainCount,"
-                + " buttons FROM UnionExitConfigInfo ORDER BY configIndex", null)) {
+                + " buttons FROM UnionExitConfigInfo" + where + " ORDER BY configIndex", args)) {
             while (c.moveToNext()) {
                 out.append(out.length() > 0 ? "," : "").append(c.getString(0)).append(':')
                         .append(c.getString(1)).append(':').append(c.getInt(2)).append(':').append(c.getString(3));
